The launcher is tied to one working directory and one port. It always reads its sample statuses from stubs/statuses under the working directory. If that folder is missing, the copy loop fails with a bare NullPointerException that does not say what it was looking for. The feed is always served on port 8765, so the launcher cannot run while something else holds that port.

Wanted: the samples folder can be chosen with the launcher.samples system property, and the feed port with launcher.port. The defaults stay as today. A missing folder or a bad port should stop the run early with a message that says what is wrong.

Today the start method creates the status folder and then loops over new File("stubs/statuses").listFiles(). A comment there admits the weakness: when the folder does not exist under the working directory, listFiles returns null and the for-each loop throws. That comes out as a NullPointerException, which says nothing about the folder or the working directory the run used. Later the feed is served with TestSupport.serveFeed(8765). The feed_url preference is written as the literal "http://127.0.0.1:8765/", and the finally comment talks of freeing port 8765. The port is therefore hard-coded in two places that must agree, and nothing lets a person running the launcher change it.

Both gaps come from the same cause. The launcher assumes one fixed environment: the project root as working directory and a free port 8765. Anyone running it from an IDE with another working directory, or with another local service on 8765, has no option short of editing the file. Since this is a tool people run by hand to look at the screens, a small option for each assumption fits its job better than editing constants.

I read both options as system properties. For the samples folder, launcher.samples names the folder and defaults to stubs/statuses. For the port, launcher.port names it and defaults to 8765. The defaults become two named constants on the class, so the old behaviour is written down once. Reading them through System.getProperty needs no new import and no new dependency. One caveat: the properties have to reach the JVM that runs the test. If the build forks that JVM, they probably must be forwarded by the build, which lies outside this class.

Both values are resolved at the very top of start, before TestSupport.prepare and before anything is copied. A wrong setting then fails before the status folder is touched, instead of after half the run has printed. The samples helper checks isDirectory and throws an IllegalStateException with the absolute path and a hint to run from the project root or set launcher.samples. That replaces the bare NullPointerException. The old comment about listFiles returning null becomes false at the loop, so I move the explanation into the helper and keep only the REPLACE_EXISTING remark at the loop.

The port helper treats an unset or blank property as the default. It parses the value with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value. It rejects anything outside 1 to 65535. Port 0 is excluded on purpose. It would probably make the server pick an ephemeral port, but the feed_url written afterwards would still say 0, and the videos screen would fetch from nowhere.

One alternative is to ask the server which port it actually bound and build the URL from that. It is tempting, but it depends on what serveFeed returns and does with port 0, which I have not checked. It also changes the meaning of the option. An explicit port that the same local variable feeds into both serveFeed and the URL keeps the two in step and is simple to reason about.

Take a run with no properties set. The samples come from stubs/statuses, serveFeed gets 8765, and feed_url is "http://127.0.0.1:8765/", exactly as now. With -Dlauncher.port=9000, the current code still serves on 8765 and writes the 8765 URL. The new code serves on 9000 and writes "http://127.0.0.1:9000/". With -Dlauncher.port=abc, the run stops with "launcher.port is not a number: abc". With no stubs/statuses under the working directory, the current code throws a NullPointerException in the loop. The new code throws "No sample folder at ..." with the absolute path, before prepare runs.

The printed output does not change otherwise. The tab walk, the grid counts and the online video list all stay as they are. The feed served by TestSupport still comes from stubs/feed/, since this option only concerns the status samples. The header comment at the top of the file describes the fixed folder and port, so I reword it to give the defaults and the two property names. The finally comment now says it frees the port rather than port 8765.

Edge cases worth noting: a samples folder that exists but is empty copies nothing, and the grids then print the no media notice, as they would today with an empty stubs folder. A relative path in launcher.samples is resolved against the working directory, just like the default. Whitespace around a port value is trimmed before parsing.

This class is a launcher that prints rather than asserts, so the checks worth pinning down live in its helpers. They are: the default port when the property is absent or blank, a parsed value when one is given, a clear failure for text and for 0 or 70000, and a clear failure for a missing folder.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric as the launcher would, printing what each screen shows instead of
- * asserting. It copies the sample files of stubs/statuses into the status folder, grants storage,
- * starts MainActivity, then walks every tab, printing the grid's item count and the names in the
- * matching list of Constants. Last it serves a feed on local port 8765, points the feed_url
- * preference at it, opens the drawer's videos entry and prints the online videos once they have
- * loaded.
+ * asserting. It copies the sample files of stubs/statuses (or of the folder named by the
+ * launcher.samples system property) into the status folder, grants storage, starts MainActivity,
+ * then walks every tab, printing the grid's item count and the names in the matching list of
+ * Constants. Last it serves a feed on local port 8765 (or on the port named by the launcher.port
+ * system property), points the feed_url preference at it, opens the drawer's videos entry and
+ * prints the online videos once they have loaded.
  */
 package com.DraroVan.savestatusonline.create.status;
 
@@ -43,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Folder of sample statuses used when the launcher.samples property is not set. */
+    private static final String DEFAULT_SAMPLES = "stubs/statuses";
+
+    /** Local port of the feed used when the launcher.port property is not set. */
+    private static final int DEFAULT_PORT = 8765;
+
     @Test
     public void start() throws Exception {
+        // Both options are resolved first, so a wrong setting stops the run before anything is
+        // copied.
+        File samples = samplesDir();
+        int port = feedPort();
         Application app = TestSupport.prepare();
         Constants.statusDir.mkdirs();
-        // stubs/statuses must exist under the working directory; otherwise listFiles returns null
-        // and the loop throws. REPLACE_EXISTING lets a rerun overwrite earlier copies.
-        for (File sample : new File("stubs/statuses").listFiles()) {
+        // REPLACE_EXISTING lets a rerun overwrite earlier copies.
+        for (File sample : samples.listFiles()) {
             Files.copy(sample.toPath(), new File(Constants.statusDir, sample.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Granted after the files are in place and before MainActivity starts, so its first load
@@ -80,11 +90,11 @@
         }
 
         // The drawer's online videos, from the feed of stubs/feed/ served on this machine.
-        HttpServer server = TestSupport.serveFeed(8765);
+        HttpServer server = TestSupport.serveFeed(port);
         try {
             // commit() writes synchronously, so the preference is in place before the videos
-            // screen reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feed_url", "http://127.0.0.1:8765/").commit();
+            // screen reads it. The URL uses the same port the feed is served on.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feed_url", "http://127.0.0.1:" + port + "/").commit();
             activity.navigationView.getMenu().performIdentifierAction(R.id.nav_videos, 0);
             // The intent the drawer item started is reused to build VIdeo_Class_Main.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,10 +104,37 @@
             System.out.println("Online videos: " + list.statusList.size());
             for (VideoData video : list.statusList) System.out.println("  " + video.name);
         } finally {
-            // Stopped even when the drawer step or the wait throws, freeing port 8765 for the next
+            // Stopped even when the drawer step or the wait throws, freeing the port for the next
             // run.
             server.stop(0);
         }
+    }
+
+    private static File samplesDir() {
+        File dir = new File(System.getProperty("launcher.samples", DEFAULT_SAMPLES));
+        // listFiles returns null for a missing folder, so the copy loop would throw without saying
+        // which folder it looked for.
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No sample folder at " + dir.getAbsolutePath()
+                    + "; run from the project root or set launcher.samples");
+        }
+        return dir;
+    }
+
+    private static int feedPort() {
+        String value = System.getProperty("launcher.port");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.port is not a number: " + value, e);
+        }
+        // 0 is refused too: the feed_url written afterwards must name the port actually served.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("launcher.port is out of range: " + port);
+        }
+        return port;
     }
 
     private static void print(MainActivity activity, int gridId) {
